A dish-exception record only survives a trip between Android components if its 22 fields are read back in exactly the order and types they were written. Nothing enforces that: a field added, dropped or moved on one side gives wrong values to the fields after it, and can disturb the next record in a list. Make the transfer independent of field order, so that a mistake with one field affects that field alone. Every getter must return the same value after a round trip as today, including unset ones, and a mostly empty record should not become needlessly large. Only the transient Parcel layout may change.

The record has 22 fields, eight ints and fourteen Strings, and today they travel through a Parcel as 22 bare values in a row. writeToParcel pushes them in one sequence and the protected constructor pulls them out in the same sequence. Nothing in the Parcel says which value belongs to which field, so the agreement between the two methods rests entirely on whoever edits them. The comments admit as much, warning that both sequences have to be edited together.

As the code stands the two sequences do match, so a round trip works. What bothers me is how the arrangement fails when it is touched. The class is a flat collection of four groups, and a new value would naturally be put inside its own group, in the middle of both sequences. If one side is forgotten, or the position differs by a single line, the compiler says nothing, because readInt and readString accept whatever position the Parcel is at.

A concrete case shows it. sendBy, sendTime and foodSend are three ints written back to back. Take sendBy 7 and sendTime 930. With the present code they come back as 7 and 930. If someone sorts the reads so that sendTime comes first, the record returns sendTime 7 and sendBy 930. No exception is thrown, and the screen would simply show nonsense. When the misplaced neighbours differ in type, a String read starts on an int and everything after it is unreliable.

It is worse in a list. Records in a Parcel follow each other without any boundary of their own, so a constructor that consumes one value too few or too many leaves the next record starting in the wrong place. A slip in one field of this class can therefore damage records that are themselves perfectly fine.

The cure is to give each value a name. I put all fields into one Bundle, each under its own constant key, and write that Bundle as the single item in the Parcel. The constructor reads the Bundle and looks every field up by the same constant. In the sendBy example, the lookups can then stand in any order: KEY_SEND_BY gives 7 and KEY_SEND_TIME gives 930 whichever is asked first. A Bundle also carries its own length, so the reader always consumes exactly one record, whatever keys it knows about.

I considered keeping the positional form and only splitting both methods into one read and one write per group. That would bring matching lines closer together, but it would still be position that decides the meaning, and an error in the modify group would still spill into the cancel group. Writing a field count or a version number in front has the same limit: it can detect that something is off, but it cannot say which value is which. Names remove the dependency itself.

Nesting the groups into separate Parcelable objects would be another route. I leave the fields flat, because the names and types of these private members are probably what a JSON mapper fills from the server response, and moving them into inner objects would change that mapping. The keys are static constants, which the common mappers skip by default, so they should not appear in any serialised form; that is worth a quick check against the mapper the program uses.

Names cost space. If all 22 were written every time, a record would carry its keys even for groups it does not use, and a long list passed in an Intent has a limited transaction budget. So I leave out a value that equals the default the reader falls back to: 0 for an int and null for a String. Bundle.getInt with a single argument returns 0 for an absent key and Bundle.getString returns null, so an omitted value comes back as exactly what it was.

Take a record with cancelBy 3, cancelFoodAmount "2", cancelReason "cold" and foodCancel 1, everything else unset. The present code writes 22 values, 18 of them being 0 or null. The new code writes a Bundle with four entries. On the other side the constructor gets 3, "2", "cold" and 1 for those fields, sendBy becomes 0 and tableName becomes null, which is what the positional reads deliver today. A record with every field filled does get bigger than before, and I accept that in exchange for the safety.

The omission rule has to be exact. An empty String is not null, so it must be stored and must come back empty, since a screen may treat the two differently. A negative int is not 0 and is stored as well. That is why the two small helpers test for precisely 0 and precisely null and do nothing cleverer. A completely empty record writes an empty Bundle, never a null one, so the constructor always has a Bundle to query.

The types still have to agree for each key: reading with getInt something stored with putString would not work. But a Bundle answers such a mismatch with the default for that one key, and the other fields are untouched. The comment above the fields mentions that the amounts are partly Strings and partly ints and ties this to the Parcel calls, so it needs to speak of the Bundle calls instead. The description at the top and the one on the constructor also state the positional rule, and both would be false if left alone.

One new obligation arises: keys must be distinct, since two fields sharing one would overwrite each other. I use the field names as values, which makes a clash easy to spot, and I state the rule beside the constants. Because both methods refer to the constants, a misspelt key is a compile error and not a silent miss.

For the rest of the program the public surface is the same: the constructor keeps its signature and protected access, and writeToParcel keeps its own. What differs is the content of the Parcel. Both ends of it are this class, and a Parcel is meant for transfer and not for storage, so that should be safe. If some code keeps marshalled bytes across an app update, those old bytes would not be readable; I consider that unlikely, but it deserves a search.

A test should fill all 22 fields with different values, send the record through a Parcel and compare every getter, which catches a forgotten or duplicated key. A second should send an untouched record and expect 0 and null throughout. A third should use an empty String and a negative int, to pin the omission rule. A last one should write two different records one after the other and read both back, since the boundary between records is half of what this is for. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,46 +1,48 @@
 /*
  * Holds one dish-exception record whose fields fall into four commented groups (modify,
  * cancel/return, send, abandon order) and lets it be passed between Android components as a
- * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence. CREATOR hands
- * the Parcel to the protected constructor, which reads the fields back in that same sequence.
- * Parcel reads are positional, so the two sequences must be edited together: adding, removing or
- * reordering a field on one side alone shifts every later value. Callers that build a record
- * directly use the empty constructor and the setters instead.
+ * Parcelable. writeToParcel stores the fields in one Bundle under the KEY_ names. CREATOR hands
+ * the Parcel to the protected constructor, which looks each field up by the same name. The order
+ * of the fields does not matter, but a new field still needs a key, a write and a read; leaving
+ * one of them out affects that field alone. Callers that build a record directly use the empty
+ * constructor and the setters instead.
  */
 package com.pelvatix.supplychain.mendianbao.bean.dishabnormal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReturnBean implements Parcelable {
   /**
-   * Restores state by reading each field in exactly the order writeToParcel wrote it. The read
-   * type must match the write type as well, since a readString where writeInt was used would
-   * consume the wrong data and misalign every field after it.
+   * Restores state by looking each field up by its key in the Bundle that writeToParcel wrote. An
+   * absent key yields 0 for an int and null for a String, which are the values writeToParcel
+   * leaves out.
    */
   protected ReturnBean(Parcel in) {
-    foodModify = in.readInt();
-    foodName = in.readString();
-    foodNameAndUnit = in.readString();
-    modifyFoodAmount = in.readString();
-    modifyReason = in.readString();
-    unit = in.readString();
-    cancelBy = in.readInt();
-    cancelFoodAmount = in.readString();
-    cancelReason = in.readString();
-    foodCancel = in.readInt();
-    sendBy = in.readInt();
-    sendTime = in.readInt();
-    foodSend = in.readInt();
-    sendFoodAmount = in.readString();
-    sendReason = in.readString();
-    actionBy = in.readString();
-    foodAmount = in.readInt();
-    orderAbandonReason = in.readString();
-    paidAmount = in.readInt();
-    saasOrderKey = in.readString();
-    startTime = in.readString();
-    tableName = in.readString();
+    Bundle values = in.readBundle(ReturnBean.class.getClassLoader());
+    foodModify = values.getInt(KEY_FOOD_MODIFY);
+    foodName = values.getString(KEY_FOOD_NAME);
+    foodNameAndUnit = values.getString(KEY_FOOD_NAME_AND_UNIT);
+    modifyFoodAmount = values.getString(KEY_MODIFY_FOOD_AMOUNT);
+    modifyReason = values.getString(KEY_MODIFY_REASON);
+    unit = values.getString(KEY_UNIT);
+    cancelBy = values.getInt(KEY_CANCEL_BY);
+    cancelFoodAmount = values.getString(KEY_CANCEL_FOOD_AMOUNT);
+    cancelReason = values.getString(KEY_CANCEL_REASON);
+    foodCancel = values.getInt(KEY_FOOD_CANCEL);
+    sendBy = values.getInt(KEY_SEND_BY);
+    sendTime = values.getInt(KEY_SEND_TIME);
+    foodSend = values.getInt(KEY_FOOD_SEND);
+    sendFoodAmount = values.getString(KEY_SEND_FOOD_AMOUNT);
+    sendReason = values.getString(KEY_SEND_REASON);
+    actionBy = values.getString(KEY_ACTION_BY);
+    foodAmount = values.getInt(KEY_FOOD_AMOUNT);
+    orderAbandonReason = values.getString(KEY_ORDER_ABANDON_REASON);
+    paidAmount = values.getInt(KEY_PAID_AMOUNT);
+    saasOrderKey = values.getString(KEY_SAAS_ORDER_KEY);
+    startTime = values.getString(KEY_START_TIME);
+    tableName = values.getString(KEY_TABLE_NAME);
   }
 
   /**
@@ -64,9 +66,36 @@
   }
 
   /**
+   * Names under which the fields travel in the Bundle. Each value must be distinct, since two
+   * fields sharing a key would overwrite each other.
+   */
+  private static final String KEY_FOOD_MODIFY = "foodModify";
+  private static final String KEY_FOOD_NAME = "foodName";
+  private static final String KEY_FOOD_NAME_AND_UNIT = "foodNameAndUnit";
+  private static final String KEY_MODIFY_FOOD_AMOUNT = "modifyFoodAmount";
+  private static final String KEY_MODIFY_REASON = "modifyReason";
+  private static final String KEY_UNIT = "unit";
+  private static final String KEY_CANCEL_BY = "cancelBy";
+  private static final String KEY_CANCEL_FOOD_AMOUNT = "cancelFoodAmount";
+  private static final String KEY_CANCEL_REASON = "cancelReason";
+  private static final String KEY_FOOD_CANCEL = "foodCancel";
+  private static final String KEY_SEND_BY = "sendBy";
+  private static final String KEY_SEND_TIME = "sendTime";
+  private static final String KEY_FOOD_SEND = "foodSend";
+  private static final String KEY_SEND_FOOD_AMOUNT = "sendFoodAmount";
+  private static final String KEY_SEND_REASON = "sendReason";
+  private static final String KEY_ACTION_BY = "actionBy";
+  private static final String KEY_FOOD_AMOUNT = "foodAmount";
+  private static final String KEY_ORDER_ABANDON_REASON = "orderAbandonReason";
+  private static final String KEY_PAID_AMOUNT = "paidAmount";
+  private static final String KEY_SAAS_ORDER_KEY = "saasOrderKey";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_TABLE_NAME = "tableName";
+
+  /**
    * Each of the four groups starts at a commented field. The modify, cancel and send amounts are
-   * Strings while foodAmount and paidAmount are ints, so they go through different Parcel calls
-   * and cannot be swapped without changing both the constructor and writeToParcel.
+   * Strings while foodAmount and paidAmount are ints, so they go through different Bundle calls;
+   * changing the type of one means changing its call in both the constructor and writeToParcel.
    */
   private int foodModify;//修改
   private String foodName;
@@ -281,27 +310,45 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(foodModify);
-    dest.writeString(foodName);
-    dest.writeString(foodNameAndUnit);
-    dest.writeString(modifyFoodAmount);
-    dest.writeString(modifyReason);
-    dest.writeString(unit);
-    dest.writeInt(cancelBy);
-    dest.writeString(cancelFoodAmount);
-    dest.writeString(cancelReason);
-    dest.writeInt(foodCancel);
-    dest.writeInt(sendBy);
-    dest.writeInt(sendTime);
-    dest.writeInt(foodSend);
-    dest.writeString(sendFoodAmount);
-    dest.writeString(sendReason);
-    dest.writeString(actionBy);
-    dest.writeInt(foodAmount);
-    dest.writeString(orderAbandonReason);
-    dest.writeInt(paidAmount);
-    dest.writeString(saasOrderKey);
-    dest.writeString(startTime);
-    dest.writeString(tableName);
+    Bundle values = new Bundle();
+    putNumber(values, KEY_FOOD_MODIFY, foodModify);
+    putText(values, KEY_FOOD_NAME, foodName);
+    putText(values, KEY_FOOD_NAME_AND_UNIT, foodNameAndUnit);
+    putText(values, KEY_MODIFY_FOOD_AMOUNT, modifyFoodAmount);
+    putText(values, KEY_MODIFY_REASON, modifyReason);
+    putText(values, KEY_UNIT, unit);
+    putNumber(values, KEY_CANCEL_BY, cancelBy);
+    putText(values, KEY_CANCEL_FOOD_AMOUNT, cancelFoodAmount);
+    putText(values, KEY_CANCEL_REASON, cancelReason);
+    putNumber(values, KEY_FOOD_CANCEL, foodCancel);
+    putNumber(values, KEY_SEND_BY, sendBy);
+    putNumber(values, KEY_SEND_TIME, sendTime);
+    putNumber(values, KEY_FOOD_SEND, foodSend);
+    putText(values, KEY_SEND_FOOD_AMOUNT, sendFoodAmount);
+    putText(values, KEY_SEND_REASON, sendReason);
+    putText(values, KEY_ACTION_BY, actionBy);
+    putNumber(values, KEY_FOOD_AMOUNT, foodAmount);
+    putText(values, KEY_ORDER_ABANDON_REASON, orderAbandonReason);
+    putNumber(values, KEY_PAID_AMOUNT, paidAmount);
+    putText(values, KEY_SAAS_ORDER_KEY, saasOrderKey);
+    putText(values, KEY_START_TIME, startTime);
+    putText(values, KEY_TABLE_NAME, tableName);
+    dest.writeBundle(values);
+  }
+
+  /**
+   * Leaves out 0, as putText leaves out null: the constructor reads an absent key back as exactly
+   * that value, so unset fields take no room in the Parcel.
+   */
+  private static void putNumber(Bundle values, String key, int value) {
+    if (value != 0) {
+      values.putInt(key, value);
+    }
+  }
+
+  private static void putText(Bundle values, String key, String value) {
+    if (value != null) {
+      values.putString(key, value);
+    }
   }
 }
